The scroll block in an item's tooltip can contradict itself. The name line shows one scroll, the first of the seven scroll keys that reads 1 or more. The star row is picked by the lowest whole level that any of the seven keys holds, so a sword with guardian 1 and magician 9 reads "Magician +9 " above a single star. The stars should always show the level of the scroll named on the line above and ignore values left on other keys. Everything else should stay as it is today: the texts, the colours and the cases that show no row.

Today the scroll block is built in two independent halves. The name line comes from an if/else-if chain over the seven keys. Magician is tested first, then berserker, then the general guardian key, then head, chest, legs and feet. The first key reading 1 or more supplies both the label and the number. The star row comes from a fifteen-level nested ladder. Each level asks whether any of the seven keys equals that number. The first level from 1 upward that matches on any key wins, and its else branch adds the row.

So the two halves answer different questions. One asks which scroll ranks highest among those at 1 or more. The other asks which whole level is smallest across all keys. As long as an item carries only one key they agree. Once a stack holds values on two keys they can diverge. Nothing in the method stops that from happening, because the outer gate only requires at least one key to read 1 or more.

Take guardian 1 and magician 9. The name chain reaches magician first and prints "✪ Scroll:§e Magician +9.0" with ".0" replaced by a space, so the line reads "Magician +9 ". The ladder's first test finds the guardian key equal to 1, its condition is false, and the else adds "§e★☆☆☆☆ ☆☆☆☆☆ ☆☆☆☆☆". The existing comment on that final else documents exactly this as expected behaviour. It is still wrong from a player's point of view. A second case is magician 16 with guardian 5. The name says "+16 ", but the ladder finds 5 on the guardian key and draws five stars.

The cause is that the ladder never learns which scroll was displayed. The fix is to choose the displayed scroll once and let both halves read from that choice. I introduce two parallel constant arrays at the top of the class. SCROLL_KEYS holds the seven keys in ranking order: magician, berserker, general guardian, then the four slot-specific guardian keys. SCROLL_NAMES holds the label for each, with "Guardian" for the last five. The order goes in a comment beside the arrays, because the ranking rule used to live in the shape of the if chain and a comment inside it.

In executeProcedure, a short loop walks the arrays. It stops at the first key whose value is 1 or more and records scrollName and scrollLevel. The name line then becomes a single tooltip.add of the spacer and a single tooltip.add of "✪ Scroll:§e " + scrollName + " +" + scrollLevel, with the same replace(".0", " "). That string is character for character what each branch built before. The label text is the same, the separator is the same, and the double is concatenated the same way. The replace still runs over the whole line, and none of the labels contain ".0".

The ladder keeps its shape: fifteen nested tests and the same fourteen else branches plus the positive level-15 test, each adding the same star string. Only the conditions change. Each seven-way "none of the keys equals n" test becomes scrollLevel != n, and the innermost test becomes scrollLevel == 15. The nesting itself stays. Every else branch and its star literal stand outside the lines I touch, so the rows and their order stay exactly as they are.

I also considered replacing the ladder with arithmetic that builds the row from the level, for example by repeating filled and hollow stars and inserting spaces every five. That would shorten the method further. But it would rewrite fifteen literals that are easy to check by eye today, and it would drag in decisions about clamping and rounding that nobody has asked for. The narrower change fixes the inconsistency and leaves every row string alone.

Two questions about the loop matter. First, can it finish without picking anything? The outer gate requires at least one of the same seven keys to read 1 or more, so a scroll is always found. The initial values, an empty name and level 0, are only there for definite assignment. Even if they were used, level 0 matches no ladder test and no row would be drawn. Second, the loop reads each chosen key twice through func_196082_o().func_74769_h, once to test and once to store. That is the same call pattern the file uses everywhere, so I do not introduce a new access style.

The exact-equality semantics stay as they are. A fractional displayed level such as 3.5 still passes the gate, still gets "Magician +3.5", and still falls through every level test with no row. One consequence follows from tying the row to the displayed scroll. Magician 3.5 alongside berserker 2 used to show two stars under a magician name. Now it shows no row, just as magician 3.5 alone always has. Likewise magician 16 with guardian 5 now shows no row instead of five stars that belong to another scroll. Both are the intended result: the row never describes a scroll other than the one named.

Single-key items behave exactly as before. Berserker 4 alone is one example. The name chain and the loop both pick berserker. The ladder's tests for 1, 2 and 3 are true because the level differs, the test for 4 is false, and its else adds "§e★★★★☆ ☆☆☆☆☆ ☆☆☆☆☆". Level 15 still fills all three groups. A level of 16 still gets the name line and no stars.

Several comments become false and must be rewritten. The comment under the level-1 test explains descending only when none of the seven keys equals the level, and it speaks of the smallest level across all keys. It now has to say the test compares the displayed level. The "Level tests compare with ==" note now sits over != tests, so it should say they compare exactly. The innermost comment talks about no key equalling 1 through 14. The final else comment describes the guardian 1 plus magician 9 case as showing a single star, which is precisely what stops being true. The remark that the general guardian key outranks the slot keys moves into the comment on the constant arrays.

Callers are unaffected in shape. The test harness calls executeProcedure with a dependencies map, and the signature, the dependency keys, the warnings and the early returns are untouched. The new arrays are private, so nothing outside the class can come to rely on them. Nothing about the stored data changes. The NBT keys are read exactly as before, and no server-side setting is involved.

A test should pin down the mixed-key case: a sword with guardian 1 and magician 9 must end with "Magician +9 " followed by "§e★★★★★ ★★★★☆ ☆☆☆☆☆". A second case with berserker 4 alone should still yield four filled stars, to guard single-key behaviour. A third with magician 16 and guardian 5 should yield the spacer and the name line but no star row. A fourth should check that a general guardian value outranks a slot-specific guardian value in both the name and the stars.

@@ -34,6 +34,15 @@
 import net.dalrevex.unionsupgradescrolls.UnionUpgradeScrollsMod;
 
 public class AddStarsProcedure {
+	// The seven scroll keys in the order they are ranked when one is picked for display, and the
+	// name shown for each. Magician outranks berserker, and the general guardian key outranks
+	// the four slot-specific guardian keys.
+	private static final String[] SCROLL_KEYS = {"mod:tag_stars_magician", "mod:tag_stars_berserker",
+			"mod:tag_stars_guardian", "mod:tag_stars_guardian_head", "mod:tag_stars_guardian_chest",
+			"mod:tag_stars_guardian_legs", "mod:tag_stars_guardian_feet"};
+	private static final String[] SCROLL_NAMES = {"Magician", "Berserker", "Guardian", "Guardian", "Guardian",
+			"Guardian", "Guardian"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -104,176 +113,58 @@
 						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") >= 1
 						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") >= 1
 						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") >= 1)) {
+			// Pick the scroll shown on this item: the first key in SCROLL_KEYS that reads 1 or
+			// more. The gate above guarantees that such a key exists. The name line and the star
+			// row below both use this one scroll, so they always describe the same level.
+			String scrollName = "";
+			double scrollLevel = 0;
+			for (int i = 0; i < SCROLL_KEYS.length; i++) {
+				if (itemstack.func_196082_o().func_74769_h(SCROLL_KEYS[i]) >= 1) {
+					scrollName = SCROLL_NAMES[i];
+					scrollLevel = itemstack.func_196082_o().func_74769_h(SCROLL_KEYS[i]);
+					break;
+				}
+			}
 			// Scroll name and level; the ".0" of the stored double is blanked out
-			if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") >= 1) {
-				// An empty line separates the scroll block from the tooltip lines above it.
-				tooltip.add(new StringTextComponent(" "));
-				// The level is concatenated in its decimal form and every ".0" is replaced by a
-				// space. A value of 3 therefore shows as "Magician +3 ", while 2.5 keeps its
-				// fraction and shows as "+2.5". The "§e" code turns the rest of the line yellow.
-				tooltip.add(new StringTextComponent(
-						("✪ Scroll:§e Magician +" + itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician"))
-								.replace(".0", " ")));
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") >= 1) {
-				tooltip.add(new StringTextComponent(" "));
-				tooltip.add(new StringTextComponent(
-						("✪ Scroll:§e Berserker +" + itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker"))
-								.replace(".0", " ")));
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") >= 1) {
-				// The general guardian key outranks the four slot-specific guardian keys below.
-				tooltip.add(new StringTextComponent(" "));
-				tooltip.add(new StringTextComponent(
-						("✪ Scroll:§e Guardian +" + itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian"))
-								.replace(".0", " ")));
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") >= 1) {
-				tooltip.add(new StringTextComponent(" "));
-				tooltip.add(new StringTextComponent(
-						("✪ Scroll:§e Guardian +" + itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head"))
-								.replace(".0", " ")));
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") >= 1) {
-				tooltip.add(new StringTextComponent(" "));
-				tooltip.add(new StringTextComponent(("✪ Scroll:§e Guardian +"
-						+ itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest")).replace(".0", " ")));
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") >= 1) {
-				tooltip.add(new StringTextComponent(" "));
-				tooltip.add(new StringTextComponent(("✪ Scroll:§e Guardian +"
-						+ itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs")).replace(".0", " ")));
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") >= 1) {
-				tooltip.add(new StringTextComponent(" "));
-				tooltip.add(new StringTextComponent(("✪ Scroll:§e Guardian +"
-						+ itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet")).replace(".0", " ")));
-			}
-			// Star row for levels 1 to 15, one filled star per level
-			if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 1
-					|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 1
-					|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 1
-					|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 1
-					|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 1
-					|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 1
-					|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 1)) {
-				// Each level test in this ladder descends only when none of the seven keys equals
-				// that level. Its else branch adds the row for that level. So the smallest level
-				// from 1 upward that any key equals picks the row, across all seven keys. With
-				// berserker 4, the tests for 1, 2 and 3 find no match, the test for 4 matches, and
-				// its else adds four filled stars.
-				if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 2
-						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 2
-						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 2
-						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 2
-						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 2
-						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 2
-						|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 2)) {
-					// Level tests compare with ==, so only whole numbers pick a row. A value such
+			// An empty line separates the scroll block from the tooltip lines above it.
+			tooltip.add(new StringTextComponent(" "));
+			// The level is concatenated in its decimal form and every ".0" is replaced by a
+			// space. A value of 3 therefore shows as "Magician +3 ", while 2.5 keeps its
+			// fraction and shows as "+2.5". The "§e" code turns the rest of the line yellow.
+			tooltip.add(new StringTextComponent(
+					("✪ Scroll:§e " + scrollName + " +" + scrollLevel).replace(".0", " ")));
+			// Star row for levels 1 to 15, one filled star per level of the displayed scroll
+			if (scrollLevel != 1) {
+				// Each level test in this ladder descends only when the displayed level differs
+				// from that level. Its else branch adds the row for that level. Only the scroll
+				// named above counts; values on other keys are ignored here. With berserker 4, the
+				// tests for 1, 2 and 3 find no match, the test for 4 matches, and its else adds
+				// four filled stars.
+				if (scrollLevel != 2) {
+					// Level tests compare exactly, so only whole numbers pick a row. A value such
 					// as 3.5 passes the gate at the top, gets a name line, and still falls through
 					// every level here.
-					if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 3
-							|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 3
-							|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 3
-							|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 3
-							|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 3
-							|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 3
-							|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 3)) {
-						if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 4
-								|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 4
-								|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 4
-								|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 4
-								|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 4
-								|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 4
-								|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 4)) {
-							if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 5
-									|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 5
-									|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 5
-									|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 5
-									|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 5
-									|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 5
-									|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 5)) {
+					if (scrollLevel != 3) {
+						if (scrollLevel != 4) {
+							if (scrollLevel != 5) {
 								// The row is split into three groups of five separated by spaces.
 								// Levels 6 to 10 fill the second group after the first is full.
-								if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 6
-										|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 6
-										|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 6
-										|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 6
-										|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 6
-										|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 6
-										|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 6)) {
-									if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 7
-											|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 7
-											|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 7
-											|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 7
-											|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 7
-											|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 7
-											|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 7)) {
-										if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 8
-												|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 8
-												|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 8
-												|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 8
-												|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 8
-												|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 8
-												|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 8)) {
-											if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 9
-													|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 9
-													|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 9
-													|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 9
-													|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 9
-													|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 9
-													|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 9)) {
+								if (scrollLevel != 6) {
+									if (scrollLevel != 7) {
+										if (scrollLevel != 8) {
+											if (scrollLevel != 9) {
 												// From level 11 the first two groups are full and
 												// the third group fills one star per level.
-												if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 10
-														|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 10
-														|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 10
-														|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 10
-														|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 10
-														|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 10
-														|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 10)) {
-													if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 11
-															|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 11
-															|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 11
-															|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 11
-															|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 11
-															|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 11
-															|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 11)) {
-														if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 12
-																|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 12
-																|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 12
-																|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 12
-																|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 12
-																|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 12
-																|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 12)) {
-															if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 13
-																	|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 13
-																	|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 13
-																	|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") == 13
-																	|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") == 13
-																	|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") == 13
-																	|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") == 13)) {
-																if (!(itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 14
-																		|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_berserker") == 14
-																		|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 14
-																		|| itemstack.func_196082_o()
-																				.func_74769_h("mod:tag_stars_guardian_head") == 14
-																		|| itemstack.func_196082_o()
-																				.func_74769_h("mod:tag_stars_guardian_chest") == 14
-																		|| itemstack.func_196082_o()
-																				.func_74769_h("mod:tag_stars_guardian_legs") == 14
-																		|| itemstack.func_196082_o()
-																				.func_74769_h("mod:tag_stars_guardian_feet") == 14)) {
-																	// This is the innermost test, reached only when no
-																	// key equals 1 through 14. If no key equals 15
-																	// either, as with a level of 16, the tooltip gets
-																	// the name line but no star row.
-																	if (itemstack.func_196082_o().func_74769_h("mod:tag_stars_magician") == 15
-																			|| itemstack.func_196082_o()
-																					.func_74769_h("mod:tag_stars_berserker") == 15
-																			|| itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") == 15
-																			|| itemstack.func_196082_o()
-																					.func_74769_h("mod:tag_stars_guardian_head") == 15
-																			|| itemstack.func_196082_o()
-																					.func_74769_h("mod:tag_stars_guardian_chest") == 15
-																			|| itemstack.func_196082_o()
-																					.func_74769_h("mod:tag_stars_guardian_legs") == 15
-																			|| itemstack.func_196082_o()
-																					.func_74769_h("mod:tag_stars_guardian_feet") == 15) {
+												if (scrollLevel != 10) {
+													if (scrollLevel != 11) {
+														if (scrollLevel != 12) {
+															if (scrollLevel != 13) {
+																if (scrollLevel != 14) {
+																	// This is the innermost test, reached only when the
+																	// displayed level is none of 1 through 14. If it is
+																	// not 15 either, as with a level of 16, the tooltip
+																	// gets the name line but no star row.
+																	if (scrollLevel == 15) {
 																		// Level 15 fills all three groups with no hollow
 																		// stars left.
 																		tooltip.add(new StringTextComponent(
@@ -325,9 +216,9 @@
 					tooltip.add(new StringTextComponent("§e★★☆☆☆ ☆☆☆☆☆ ☆☆☆☆☆"));
 				}
 			} else {
-				// Level 1 is the outermost case: if any key equals 1, this row wins regardless of
-				// higher levels on other keys. A stack with guardian 1 and magician 9 shows
-				// "Magician +9 " above a single filled star.
+				// Level 1 is the outermost case, reached only when the displayed scroll is at level
+				// 1. Other keys do not count: a stack with guardian 1 and magician 9 shows
+				// "Magician +9 " above nine filled stars, not this row.
 				tooltip.add(new StringTextComponent("§e★☆☆☆☆ ☆☆☆☆☆ ☆☆☆☆☆"));
 			}
 		}
